In ItemActionHandler, kinds 4 and 9 each carry their own copy of the code that opens a tapped match, so a change to the navigation path or target in one can be missed in the other. Keep that behaviour in one place, with both kinds working as today.

Kind 4 reads the row from a `CalendarDaysAdapter` and kind 9 reads it from a `MatchListAdapter`. After that they do the same job: if the row is a `Match`, they build the path list and pass it to `DeepLinkRouter.openMatchDetails` with `BottomMenuType.MATCHES`. The only real difference is the cast on `owner`. The rule that picks "Results" or "Live" is also explained only in the kind 4 branch, so someone reading kind 9 gets the logic without the comment.

I want a single `4, 9` branch that picks the adapter by `kind` and then falls into the existing `if (item is Match)` block. Extracting a private helper would also work, but both branches would still repeat the context and position casts and the `getItem` call. I keep both kind numbers, because several match screens construct the handler with 9 and their calls have to go on compiling and behaving the same. The explicit casts stay too, since nothing here suggests that the two adapters share a type offering `getItem`.

For kind 9 with a `FINISHED` match at position 2, the present code opens the details with Matches, Results, Details. The merged branch reads the same row through `MatchListAdapter` and produces the same list. For kind 4 with a row that is not a `Match`, nothing opens, either now or afterwards. A kind 4 handler given a `MatchListAdapter` still fails its cast, because the choice depends on `kind` and not on the type of `owner`.

One detail shifts: `owner` is cast after `arg1` and `arg3` instead of before them. This only affects which cast fails first when several values are wrong at once, and correctly paired callers never reach that case. A test should run both kinds with a finished match, an unfinished match and a row that is not a match, and check the path list and match id passed on.

@@ -151,11 +151,15 @@
                     }
                 }
             }
-            4 -> {
-                val listener = owner as CalendarDaysAdapter
+            4, 9 -> {
                 val ctx = arg1 as Context
                 val position = arg3 as Int
-                val item = listener.getItem(position)
+                // The two kinds differ only in the adapter that holds the row.
+                val item = if (kind == 4) {
+                    (owner as CalendarDaysAdapter).getItem(position)
+                } else {
+                    (owner as MatchListAdapter).getItem(position)
+                }
                 if (item is Match) {
                     // The path list for openMatchDetails: a FINISHED match gives Matches, Results,
                     // Details; any other status gives Matches, Live, Details.
@@ -222,20 +226,6 @@
                     .putExtra("extra_position", position)
                     .putExtra("EXTRA_IS_IN_STADIA", isInstadia)
                 DeepLinkRouter.startWithFadeAnimation(ctx, intent)
-            }
-            9 -> {
-                val listener = owner as MatchListAdapter
-                val ctx = arg1 as Context
-                val position = arg3 as Int
-                val item = listener.getItem(position)
-                if (item is Match) {
-                    val list = arrayListOf(
-                        "Matches",
-                        if (item.statusInfo == MatchStatus.FINISHED) "Results" else "Live",
-                        "Details",
-                    )
-                    DeepLinkRouter.openMatchDetails(ctx, item.matchId, BottomMenuType.MATCHES, list)
-                }
             }
             10 -> {
                 val fragment = owner as DayFilterAdapter
